The favourites test for the seed member can fail for reasons that have nothing to do with the screen. It stops waiting as soon as the list has an adapter, even if the server's rows have not arrived yet. It reads rows through view holders that can be missing when the list has not been laid out, which ends in a bare NullPointerException. It also never checks that the two favourites reached the server. The test should wait for the real rows and fail with a clear message when a row or a started screen is missing.

The test first posts two favourites for member 1 straight to the backend. It then signs in, opens MasterActivity and taps the favourites button. After that it waits until `lvFavorite` exists and has an adapter. It checks the count and the two titles, taps row 1 and checks the started Company intent, then deletes row 0 and checks both the list and the server.

The wait is the first weak spot. Its condition asks only that `lvFavorite` exists and that `getAdapter() != null`. A fragment that sets its adapter when it is created and fills it when the server replies satisfies that condition while the count is still 0. That may be how this screen behaves, although the comment itself says the adapter, not the rows, appears only after the server reply. If so, `assertEquals(2, list.getAdapter().getItemCount())` races the reply and can fail with "expected 2 but was 0", even though the screen works. The wait should last until the rows are there. I use `getItemCount() >= 2` rather than `== 2`. With `>= 2`, a list that shows three rows still ends the wait, and the exact `assertEquals(2, ...)` that follows reports the real count instead of timing out.

The second weak spot is `findViewHolderForAdapterPosition`. It only returns holders for rows that are bound and laid out. Under Robolectric a RecyclerView may not have gone through measure and layout when the test reads it, for example right after the adapter is filled or right after a row is removed. In that case the call returns null. `title()`, the tap on `rlFavorite` and the lookup of `ivDelete` all dereference the result directly, so a missing holder shows up as a NullPointerException with no hint of which row was missing.

I put the row lookup in one helper, `row(list, position)`. It measures the list with exact 1080 by 1920 specs, lays it out at 0, 0, 1080, 1920, fetches the holder and asserts that it is not null with the message "no row is bound at position N". `title()` goes through it, and so do the tap on row 1 and the delete on row 0. Forcing a layout on the list alone is fine for a test: it only makes the RecyclerView bind the rows it already holds, and two or three rows fit easily in that height. Another way would be to keep calling `findViewHolderForAdapterPosition` inside a `waitFor`. But nothing in this file would make a layout pass happen during that wait, so it could wait in vain.

Laying out again before every read also helps after the delete. Once the row goes, the holder at position 0 may still be the view that is animating out, or nothing at all. A fresh layout binds shop 3 at position 0, so `title(list, 0)` reads "Clean Home Co." from the current row.

The third gap is the setup. `post` asserts a 200 reply, but nothing checks that the backend actually stored the favourites. If the server accepted the form but kept only one, the failure would appear later as a wrong count on screen and look like an app bug. Right after the two posts I assert `server.favourites("1")` equals `List.of("2", "3")`. That is the same call and shape the test already uses at the end, so it adds no new dependency. It also pins down the order that the list is then expected to show.

The started activity gets a clearer failure too. `getNextStartedActivity()` returns null when nothing was started. Today the next line would then throw on `company.getComponent()`. With `assertNotNull("tapping a favourite started no activity", company)`, a tap that opens nothing reads as exactly that. In the same way, I assert that the `ivDelete` view found in row 0 is not null, with "row 0 has no delete button", before clicking it.

An example helps. Say the adapter is attached with an empty list and the reply lands one loop later. Today the wait ends at once, `getItemCount()` is 0 and the count assertion fails. With the new condition the wait continues until the count reaches 2, and then the titles "Rose Beauty Salon" and "Clean Home Co." are read from laid-out rows. Or say the list has data but no layout has happened. Today `title(list, 0)` throws a NullPointerException. Now the forced layout binds both rows and the same assertions pass, or fail by naming the position that has no row.

Every existing assertion stays as it is: the count of 2, both titles, the Company class name, CompanyID "3", the single remaining row and the final server list. The new checks only make the test stricter. I need a static import of `assertNotNull`. `View` and `RecyclerView` are already imported, so `View.MeasureSpec` and `RecyclerView.ViewHolder` need nothing more. The comment above the wait has to say that it now waits for the rows as well as the adapter.

@@ -6,6 +6,7 @@
 package com.jaldavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +38,22 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Lays the list out and returns the row view at the position. A RecyclerView may not have been
+     * laid out when the test reads it, and then it has no holder for the row, so without this the
+     * test would die on a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
@@ -47,25 +62,31 @@
         // open.
         post(R.string.favcomapny_url, "user_id=1&shop_id=2");
         post(R.string.favcomapny_url, "user_id=1&shop_id=3");
+        // Both favourites must be on the server before the app opens, or the list checks below
+        // would fail for a reason that has nothing to do with the screen.
+        assertEquals(List.of("2", "3"), server.favourites("1"));
         signInSeedUser();
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
         click(master.findViewById(R.id.btnFavorite));
-        // The favourites fragment and its adapter appear only after the click and the server
-        // reply, so both are waited for.
+        // The favourites fragment and its adapter appear only after the click, and the rows only
+        // after the server reply, so the wait lasts until both rows are in the adapter.
         waitFor("the favourites", () -> master.findViewById(R.id.lvFavorite) != null
-                && ((RecyclerView) master.findViewById(R.id.lvFavorite)).getAdapter() != null);
+                && ((RecyclerView) master.findViewById(R.id.lvFavorite)).getAdapter() != null
+                && ((RecyclerView) master.findViewById(R.id.lvFavorite)).getAdapter().getItemCount() >= 2);
         RecyclerView list = master.findViewById(R.id.lvFavorite);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Rose Beauty Salon", title(list, 0));
         assertEquals("Clean Home Co.", title(list, 1));
 
         // Row 1 holds shop 3, so its tap must open Company with CompanyID 3.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlFavorite));
+        click(row(list, 1).findViewById(R.id.rlFavorite));
         Intent company = shadowOf(master).getNextStartedActivity();
+        assertNotNull("tapping a favourite started no activity", company);
         assertEquals(Company.class.getName(), company.getComponent().getClassName());
         assertEquals("3", company.getStringExtra("CompanyID"));
 
-        View remove = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete);
+        View remove = row(list, 0).findViewById(R.id.ivDelete);
+        assertNotNull("row 0 has no delete button", remove);
         click(remove);
         // Deleting row 0 removes shop 2, leaving shop 3 as the only row and the only favourite on
         // the server.
